A song's album ID, copy type, link code and time all read as 0 when nobody supplied them, so code reading the details cannot tell a missing number from a genuine 0. A missing album ID looks exactly like album 0, and an unknown time looks like a song of no length. Callers should be able to ask, for each of these four numbers, whether a value was actually given, no matter how the object was filled. Existing reads must keep returning plain ints, with 0 for a missing value.

The holder keeps two kinds of data. Its text values are Strings, and its class comment says that these read as null when never set. The other four, albumId, copyType, linkCode and time, are primitive int fields, and their getters return the field directly. A primitive has no empty state, so Java's default of 0 stands in for a missing value. The present comments admit it: an unset int field cannot be told apart from a real 0.

The cause is therefore the storage and not the getters. By the time getAlbumId runs, the information is already lost, because a field that nobody touched and a field that was given 0 hold the same bits. No cleverness in the getter can bring the difference back. Whatever I do has to start with what the fields are able to represent, and only then offer a way to ask about it.

This matters most for time and albumId. Code that shows a song's length can only print zero for an unknown one, or hide every zero and hope that none was meant. Code that groups songs by album puts all those without an album under album 0. For copyType and linkCode I do not know which values carry meaning, and that is a further reason not to let callers treat 0 as a safe marker for absence.

The most obvious approach is a boolean beside each number, switched on in its setter. I reject it because of how such objects are likely to be filled. The program has a type token for a list of these details, so a JSON library probably builds them, and such libraries commonly write fields by reflection without calling setters. Flags kept in setters would then stay false for values that had in fact arrived, which is worse than having no answer at all.

A sentinel is the other candidate, such as starting each field at -1 or Integer.MIN_VALUE. Nothing here limits which ints are acceptable, and the class comment says that values are replaced with no checks. Any sentinel could thus collide with a value someone really stores. It would also force the getters to translate it back to 0, and it would leak into anything that looks at the fields directly. It moves the ambiguity to another number without removing it.

So I make the four fields Integer. Null then means that nothing was given, and it means so however the object is filled, since a field that is never written simply stays null. This also brings the numbers in line with the String fields, which already use null for exactly this purpose. The presence question becomes a comparison with null, with no second piece of state that could drift away from the value it describes.

The getters must keep returning int. Changing them to Integer would push null at every existing reader, and any code that unboxes the result would start throwing a NullPointerException where it gets 0 today. Returning the Integer field directly from an int method has the same trap inside the class itself. I therefore send the four reads through one small private helper that turns null into 0, so the rule is written once and not four times.

For the question itself I choose hasAlbumId, hasCopyType, hasLinkCode and hasTime, each returning a boolean and sitting next to the getter it belongs to. The has prefix is deliberate: these methods do not follow the get or is bean pattern, so tools that discover properties by that pattern should not pick them up as extra properties. They state a fact about the object without exposing the boxed field or inviting callers to handle null on their own.

Take a holder on which nothing has been set. Today getAlbumId returns 0, and that is all a caller can learn. Afterwards getAlbumId still returns 0, because the helper maps null to 0, and hasAlbumId returns false. Now give the same holder an album ID of 0. Today the result is again 0, identical to the first case. Afterwards getAlbumId returns 0 and hasAlbumId returns true, so the two situations finally separate.

An ordinary value shows that nothing else moves. With time set to 215, getTime returns 215 under the present code. With the boxed field it is stored as an Integer holding 215, the helper returns 215, and hasTime is true. A negative number behaves the same way: -1 comes back as -1 and counts as given, because presence is about whether a value arrived and not about whether it makes sense. I do not want validation to slip in here.

One case deserves thought, namely input that carries an explicit null for one of these numbers. With a field of type Integer a reflective reader would probably store null, and the getter would then return 0 while the presence method returns false. I consider that the right answer, since an explicit null gives no number either. It also needs no special handling, because the null state is the same one that an untouched field has.

The type of the fields does have one effect beyond this class. If some code writes these objects out again by reading their fields, an unset number may be left out or written as null, where a primitive would be written as 0. Reading such output back still yields 0 from the getter, but whether anything writes these objects at all remains to be checked. Code that goes through the getters does not notice the difference.

Several comments become wrong with the new storage and have to follow it. The class comment explains the old split between ints and Strings, the note on albumId says that a missing ID looks like album 0, and the note on time says that it reads as 0 when unset. The remark on artistId calls the album ID an int, which I loosen to a number. The getters should also point readers to the presence methods, since 0 alone stays ambiguous.

A test should pin down three states for each of the four numbers: never set, set to 0, and set to something else such as 215. In the first the getter gives 0 and the presence method false; in the other two the getter gives back the value and presence is true. It is also worth writing a field by reflection, without a setter, and checking that presence turns true, because that is the very case that rules out flags in setters.

@@ -1,27 +1,36 @@
 /*
  * Plain holder for the details of one song: IDs, names, links to the song, lyrics and pictures,
- * format, rate, size, time and version. Each getter and setter reads or replaces its field with no
- * checks. albumId, copyType, linkCode and time are ints while the other IDs and size are Strings,
- * so the two kinds behave differently when never set: ints read as 0, Strings as null.
+ * format, rate, size, time and version. Setters replace their field with no checks, and getters of
+ * String fields return the field as it is, null when never set. albumId, copyType, linkCode and
+ * time are numbers: their getters return an int and give 0 when no value was given, while
+ * hasAlbumId, hasCopyType, hasLinkCode and hasTime tell such a missing value from a real 0.
+ * These four are kept as Integer so that a missing value stays null however the object is filled,
+ * through the setters or field by field.
  */
 package com.beltebex.halo.model.music;
 
 public class BaiduMusicDetailVo {
   /**
-   * An unset int field reads as 0, which cannot be told apart from a real 0; a missing album ID
-   * looks the same as album 0.
-   */
-  private int albumId;
+   * Null until an album ID is given. getAlbumId reads null as 0, so only hasAlbumId can tell a
+   * missing album ID from album 0.
+   */
+  private Integer albumId;
   private String albumName;
   /**
-   * The artist ID is a String although the album ID is an int, so moving a value between the two
+   * The artist ID is a String although the album ID is a number, so moving a value between the two
    * needs parsing or formatting.
    */
   private String artistId;
   private String artistName;
-  private int copyType;
+  /**
+   * Null until a copy type is given; see hasCopyType.
+   */
+  private Integer copyType;
   private String format;
-  private int linkCode;
+  /**
+   * Null until a link code is given; see hasLinkCode.
+   */
+  private Integer linkCode;
   private String lrcLink;
   private String queryId;
   private String rate;
@@ -39,17 +48,27 @@
   private String songPicRadio;
   private String songPicSmall;
   /**
-   * Stored exactly as given, with no unit conversion; reads as 0 when unset.
-   */
-  private int time;
+   * Stored exactly as given, with no unit conversion. Null until a time is given; getTime reads
+   * null as 0, and hasTime tells the two apart.
+   */
+  private Integer time;
   private String version;
 
   /**
-   * Returns 0, not null, when the album ID was never set.
+   * Returns 0, not null, when the album ID was never set; hasAlbumId tells that from album 0.
    */
   public int getAlbumId()
   {
-    return this.albumId;
+    return valueOrZero(this.albumId);
+  }
+
+  /**
+   * Tells whether an album ID was given. A given 0 counts as a value, so this is false only when
+   * the album ID is missing.
+   */
+  public boolean hasAlbumId()
+  {
+    return this.albumId != null;
   }
 
   public String getAlbumName()
@@ -67,9 +86,20 @@
     return this.artistName;
   }
 
+  /**
+   * Returns 0 when the copy type was never set; hasCopyType tells that from a given 0.
+   */
   public int getCopyType()
   {
-    return this.copyType;
+    return valueOrZero(this.copyType);
+  }
+
+  /**
+   * Tells whether a copy type was given; a given 0 counts as a value.
+   */
+  public boolean hasCopyType()
+  {
+    return this.copyType != null;
   }
 
   public String getFormat()
@@ -77,9 +107,20 @@
     return this.format;
   }
 
+  /**
+   * Returns 0 when the link code was never set; hasLinkCode tells that from a given 0.
+   */
   public int getLinkCode()
   {
-    return this.linkCode;
+    return valueOrZero(this.linkCode);
+  }
+
+  /**
+   * Tells whether a link code was given; a given 0 counts as a value.
+   */
+  public boolean hasLinkCode()
+  {
+    return this.linkCode != null;
   }
 
   public String getLrcLink()
@@ -147,9 +188,20 @@
     return this.songPicSmall;
   }
 
+  /**
+   * Returns 0 when the time was never set; hasTime tells that from a given 0.
+   */
   public int getTime()
   {
-    return this.time;
+    return valueOrZero(this.time);
+  }
+
+  /**
+   * Tells whether a time was given; a given 0 counts as a value.
+   */
+  public boolean hasTime()
+  {
+    return this.time != null;
   }
 
   public String getVersion()
@@ -158,6 +210,14 @@
   }
 
   /**
+   * Reads a missing number as 0, so that the int getters never fail on null.
+   */
+  private static int valueOrZero(Integer value)
+  {
+    return value == null ? 0 : value.intValue();
+  }
+
+  /**
    * Accepts any int, negatives included, without validation.
    */
   public void setAlbumId(int albumId)
